The collected-shops test only ever takes off everything at once. It would pass just as well if the app ignored which rows are ticked, or if a row ticked before a refresh were still counted afterwards. Please cover taking off a single shop, both straight away and after a refresh has cleared an earlier tick, with the other shops and the other users' collections left alone. Where a test checks which shops a list shows, or in what order, a failure should also say which shops were there, so it can be understood without rerunning.

The collected-shops test opens the list, goes into editing, tries to take off with nothing selected, ticks 椰风茶室, refreshes, waits for the count to read zero, taps that count and takes off. It then waits until no collected entry has user 1. Tapping the count probably selects every row, because all of the user's entries are expected to go. So the only removal it ever performs is a total one, and a total removal says nothing about whether the selection is respected.

Two faults could hide behind that. One is an app that sends every collected shop whatever is ticked. The other is subtler: the test's comment says the reloaded rows come unticked and so does the count, but only the count is checked. If the app kept the earlier tick in whatever it sends and merely reset the text, the later select-all would cover it, since 椰风茶室 is meant to go in that case anyway.

The screen side is loose too. After the removal the test waits only for 椰风茶室 to vanish. The other two names that the list showed at the start, 椰海海鲜 and 椰艺工坊, could stay on screen and it would still pass. What I want to say there is that none of the known shops is shown any more, and that is a statement about the whole list, not about one name.

The same kind of statement already exists twice for the paradise list: once after the location is taken and once after a place is picked. Both filter the texts by `shops`, drop repeats and compare with an ordered list inside a bare `waitUntil`. When such a wait runs out, nothing in those lines says what was shown. The helper just above them rethrows with the expected texts and the screen's texts, so the order checks are the odd ones out.

I therefore put the filter in one small extension, `shopsListed`, and a wait around it, `showsOnlyShops`, which takes the expected names as a list. It catches the `AssertionError` the way the existing helper does and rethrows with the expected names, the shops found and all the texts. I keep `distinct`, because both present order checks have it and removing it would change what they accept. The comparison stays list equality, so missing, extra and misordered names all fail exactly as they do now.

Extending `shows` itself with an order flag would be the alternative. I decide against it: `shows` asks whether some texts are among everything on screen, while this asks whether a subset is exactly something. One function with two meanings would make the calls harder to read, and the plain calls have no need of it.

Take the order after the location is taken. The expected list is 椰乡礼品, 椰风茶室, 椰海海鲜, 椰艺工坊. Suppose the screen keeps 椰风茶室, 椰乡礼品, 椰海海鲜, 椰艺工坊. Under the present line the comparison stays false until the wait gives up, and the order actually seen is probably in no message. With the new wait the test fails for the same reason, but the message carries both lists, and it is plain at once that the first two are swapped.

For the collected shops I want two new cases and one shared way in. Opening the list, logging in and tapping 编辑 moves into `editedCollects`, and the remark that no screen of the app opens this list moves with it, since it now applies to all three cases. The expected names for the new cases come from what the list shows before anything is ticked, minus the shop taken off. That way I do not assume an order for the collected list, which the present test never states either; I only require that the remaining rows keep theirs.

The first case ticks 椰风茶室, waits for the count to read 已选1家店铺 and takes off. The second ticks 椰风茶室, refreshes, waits for zero, ticks 椰海海鲜 and takes off. Suppose the list shows 椰风茶室, 椰海海鲜, 椰艺工坊. The right result is 椰风茶室, 椰艺工坊. An app that still remembers the first tick leaves only 椰艺工坊, and the new case fails naming that. The present test ends with no entries for the user either way and passes.

The screen alone is not enough, because a row might disappear while the backend loses something else. So I compare the kept entries as well: exactly one of the user's own is gone, those left were all there before, and the entries of other users are unchanged. I take them as strings, because holding the JSON objects would compare them with themselves if the backend changes them in place. I do not match the entry to a shop by its fields, as I would have to check what the entry calls them; the screen check already identifies the shop.

Timing needs a little care. The removal is probably asynchronous, so I first wait until the user has fewer entries than before, then wait for the list, and only then compare the sets. Waiting for exactly one fewer would work too, but if two vanished together it would end in a timeout, whereas the later assertion gives the two counts directly. After the refresh I also wait for the full list before ticking again, so the tap lands on a list that is complete.

The one assumption I make is the text of the count with one shop ticked. 已选0家店铺 is what the screen shows for none, so 已选1家店铺 is very probably the form for one, and I also wait for it in the existing test before the refresh. That makes the later zero meaningful: at present the count could read zero because the tick never registered. If the wording turns out to differ, all three cases fail at that wait, and the message lists the texts that are really on screen.

@@ -76,6 +76,16 @@
         throw AssertionError("${text.toList()} not among ${texts()}")
     }
 
+    /** The known shops the screen shows, each once, from the top. */
+    private fun Activity.shopsListed(): List<String> = texts().filter { it in shops }.distinct()
+
+    /** Waits until the screen shows exactly these of the known shops, in this order; on failure tells which it shows. */
+    private fun Activity.showsOnlyShops(expected: List<String>) = try {
+        waitUntil { shopsListed() == expected }
+    } catch (e: AssertionError) {
+        throw AssertionError("$expected expected, but the shops listed are ${shopsListed()} among ${texts()}")
+    }
+
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /** The device's last location (Wenchang, at 椰乡礼品), and the permission to use it. */
@@ -94,7 +104,7 @@
         val list = paradiseFromHome()
         // nearest first once the device's location is taken
         list.tap("获取权限")
-        waitUntil { list.texts().filter { it in shops }.distinct() == listOf("椰乡礼品", "椰风茶室", "椰海海鲜", "椰艺工坊") }
+        list.showsOnlyShops(listOf("椰乡礼品", "椰风茶室", "椰海海鲜", "椰艺工坊"))
         list.tap("椰风茶室")
         return opened(ParadiseShop4Activity::class.java).also { shop -> shop.shows("海口市龙华区椰风路1号") }
     }
@@ -120,7 +130,7 @@
         assertTrue(picker.isFinishing)
         shadowOf(list).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         list.shows("海南省三亚市天涯区三亚湾路")
-        waitUntil { list.texts().filter { it in shops }.distinct() == listOf("椰艺工坊", "椰乡礼品", "椰风茶室", "椰海海鲜") }
+        list.showsOnlyShops(listOf("椰艺工坊", "椰乡礼品", "椰风茶室", "椰海海鲜"))
     }
 
     @Test
@@ -287,25 +297,69 @@
         assertEquals("301", opened(JackpotLuckyListActivity::class.java).intent.getStringExtra("id"))
     }
 
-    // started directly: no screen of the app opens this list
+    /** The user's collected shops, being edited; started directly: no screen of the app opens this list. */
+    private fun editedCollects(): CollectListActivity {
+        loginAs()
+        return start(CollectListActivity::class.java).also { collects ->
+            collects.shows("椰风茶室", "椰海海鲜", "椰艺工坊")
+            collects.tap("编辑")
+        }
+    }
+
+    /** The collected shops the backend keeps: the user's own, or those of all others. */
+    private fun collectsKept(own: Boolean): List<String> =
+        Backend.state.list("p8", "collects").objects().filter { (it.str("userId") == "1") == own }.map { it.toString() }
+
+    /** Ticks the shop, the only one ticked, and takes it off: nothing else leaves the list or the backend. */
+    private fun takesOffOnly(collects: CollectListActivity, shop: String) {
+        val listed = collects.shopsListed()
+        val own = collectsKept(own = true)
+        val others = collectsKept(own = false)
+        collects.tap(shop)
+        collects.shows("已选1家店铺")
+        collects.findViewById<View>(R.id.cancel).performClick()
+        waitUntil { collectsKept(own = true).size < own.size }
+        collects.showsOnlyShops(listed - shop)
+        val left = collectsKept(own = true)
+        assertEquals(own.size - 1, left.size)
+        assertTrue(own.containsAll(left))
+        assertEquals(others, collectsKept(own = false))
+    }
+
     @Test
     fun collectedShopsAreTakenOffTogether() {
-        loginAs()
-        val collects = start(CollectListActivity::class.java)
-        collects.shows("椰风茶室", "椰海海鲜", "椰艺工坊")
-        collects.tap("编辑")
+        val collects = editedCollects()
         // nothing selected yet: nothing is sent
         collects.findViewById<View>(R.id.cancel).performClick()
         assertEquals("未选择店铺", ShadowToast.getTextOfLatestToast())
         // a row ticked, then the list pulled to refresh: the reloaded rows come unticked, and so does the count
         collects.tap("椰风茶室")
+        collects.shows("已选1家店铺")
         collects.onRefresh()
         waitUntil { "已选0家店铺" in collects.texts() }
         collects.tap("已选0家店铺")
         collects.findViewById<View>(R.id.cancel).performClick()
         waitUntil { Backend.state.list("p8", "collects").objects().none { it.str("userId") == "1" } }
-        waitUntil { "椰风茶室" !in collects.texts() }
+        collects.showsOnlyShops(emptyList())
         assertEquals(1, Backend.state.list("p8", "collects").objects().size)
+    }
+
+    @Test
+    fun onlyTheTickedCollectedShopIsTakenOff() {
+        takesOffOnly(editedCollects(), "椰风茶室")
+    }
+
+    @Test
+    fun aCollectedShopTickedBeforeARefreshIsNotTakenOffWithTheNextOne() {
+        val collects = editedCollects()
+        val listed = collects.shopsListed()
+        collects.tap("椰风茶室")
+        collects.shows("已选1家店铺")
+        // the refresh forgets the tick, not only its count
+        collects.onRefresh()
+        collects.shows("已选0家店铺")
+        collects.showsOnlyShops(listed)
+        takesOffOnly(collects, "椰海海鲜")
     }
 
     @Test
